Several custom weapons can require the same armor set, but looking weapons up by set only ever gives back one of them. Other code should be able to get every weapon tied to a set, with names and in a stable order. The existing lookup must keep working.

Today getRequiresSet streams over weapons.values(), keeps the entries whose getRequireSet() is non-null and equals the argument ignoring case, and then ends with findFirst().orElse(null). The filter could find every matching weapon, but findFirst stops the stream at the first one. The caller has no sign that others exist, and because only values are streamed, the weapon's name is lost as well. HashMap is among the imports and weapons is probably one, in which case the weapon that counts as first depends on hash order and not on anything the server owner chose.

I want a second query beside the existing one, not a changed getRequiresSet. Its return type is a single AdvancedWeapon, and callers may rely on that and on null for no match, so it stays as it is. A plain list of weapons would fix the count but still drop the names, which are the keys that getWeapons hands out. A map from name to weapon carries both. Making it a TreeMap gives the result a fixed order whatever order weapons iterates in.

Suppose weapons holds Scythe and Dagger, both requiring Reaper, and Club, which requires nothing. Asking getRequiresSet for "reaper" gives either the Scythe or the Dagger object alone. The new query for "reaper" gives a map with Dagger first and Scythe second, and Club is absent. Asking for "Frost" gives null from the old method and an empty map from the new one, so callers can loop over the result without a check.

The matching rule has to be the same in both: weapons without a required set are skipped, and case is ignored. A null argument matches nothing, since equalsIgnoreCase(null) is false. The order is natural String order, so two names that differ only in case both stay in the result. The map is a fresh one, so a caller that changes it does not touch the handler's own weapons. A test should pin down two weapons sharing a set, a weapon with no set, a differently cased argument, an unknown set, and the name order.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.impl.effects.effects.abilities.AdvancedAbility;
@@ -73,6 +75,22 @@
 
     public Set<String> getWeapons() {
         return weapons.keySet();
+    }
+
+    /**
+     * Finds every weapon that requires the given set, ignoring case.
+     *
+     * @return the matching weapons by name, sorted by name; empty if there are none
+     */
+    public Map<String, AdvancedWeapon> getAllRequiringSet(String value) {
+        Map<String, AdvancedWeapon> matching = new TreeMap<>();
+        for (Map.Entry<String, AdvancedWeapon> entry : weapons.entrySet()) {
+            String requiredSet = entry.getValue().getRequireSet();
+            if (requiredSet != null && requiredSet.equalsIgnoreCase(value)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
     }
 
     public AdvancedWeapon getRequiresSet(String value) {
